The calendar component always lists every entry it is given. Its header has an "all" button leading to the calendar screen, which only makes sense if the list beside it can be a short preview, yet a host has no way to ask for one short of trimming the data itself.

Let a host optionally cap how many entries are listed, counted from the start of the calendar. It should be possible to set, change or lift the cap before or after the data arrives, and a cap below one should be rejected. Hosts that set no cap must see the full list as today.

Today setData takes a list, a fragment manager and a notification flag, builds a LinearLayoutManager and a CalendarAdapter, and hands the adapter the list exactly as it came in. There is no step between what the host passes and what the RecyclerView shows. The class comment says the component also wires an "all" button to the calendar screen, and that button promises more than is on display. With the full list already there, the promise is empty.

The component serves more than one place: both FragmentCalendarBinding and FragmentKibleHomeBinding carry a CalendarComponent. The calendar screen surely wants everything, while the home screen is probably the one that would like only the next few entries. That difference belongs to the host, so I want an option on the component rather than a fixed number inside it, and the default has to stay at no limit.

The simplest alternative is to leave the component alone and have hosts call take on their list first. That works, but each host then repeats the cut, and a host that wants to go from a preview to the full list has to keep the complete data around and call setData again with all three arguments. A fourth parameter on setData has the same drawback for later changes. An XML attribute would sit nicely beside titleVisible, but it needs a declared styleable in the resources, which is a wider change than this one; a property does not stand in the way of adding that later.

So I settle on a nullable maxItems property, where null means everything. To let it be changed after the data has arrived, the component has to remember what setData received. It keeps the list, the fragment manager and the flag in private fields, setData fills them, and a private showCalendar does the work that setData does now. Keeping those references is little extra burden, since the attached adapter is already constructed with the same three values.

Order matters here. A host may set the limit before there is any data, and at that point there is no fragment manager to build an adapter with. The stored manager is therefore nullable and showCalendar returns early while it is null, so nothing is attached until setData runs, which matches the class comment's statement that nothing is listed before then. Once setData is called, the limit set earlier is applied. Setting the same limit again returns without rebuilding, because a rebuild creates a fresh layout manager and adapter and would throw away the scroll position for no gain.

Take a list of 30 entries and a wish for 5. Under the present lines the adapter receives all 30, whatever the host would prefer. With maxItems at 5 it receives the first 5, and setting maxItems back to null afterwards lists all 30 again without another setData call. With 3 entries and a limit of 5, the size does not exceed the limit, so the adapter gets the 3 entries in the caller's own list object. With maxItems left at null it also gets that same object, so existing hosts pass through unchanged.

The cut is always a prefix, which keeps each remaining entry at the index it had in the full list. That is worth holding on to, because the adapter probably works with positions for its rows, and a window taken from the middle would shift them. It does mean that a host wanting a preview from today onwards has to pass a list that starts there; the component does not look inside CalendarModel to work that out.

A limit of zero or less is a mistake in the host: zero would give a header over an empty list, and take throws on a negative count, but only later and with a message about something else. I reject both in the setter with require, so the failure points at the assignment. One limitation remains: titleVisible defaults to false, which hides the header, so a host that combines a limit with the plain layout has to offer its own way to the remaining entries.

A test should check the adapter's item count for no limit, for a limit below the list size, and for a limit equal to or above it. It should also cover setting the limit before setData, changing it afterwards and clearing it with null, and confirm that 0 and -1 throw IllegalArgumentException while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * layout from the titleVisible attribute, sets the header labels and shows or hides them, and
  * wires the "all" button to the calendar screen. Nothing is listed until setData is called.
  * setData then attaches a vertical RecyclerView whose CalendarAdapter gets the caller's list,
- * fragment manager and notification flag.
+ * fragment manager and notification flag. A host that only wants a preview sets maxItems, which
+ * cuts the list to its first entries; by default the whole list is shown.
  */
 package com.lorlemex.norlavik.namazmodule.view.component
 
@@ -21,6 +22,21 @@
 import com.lorlemex.norlavik.namazmodule.view.calendar.CalendarAdapter
 
 class CalendarComponent(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs){
+    // Largest number of entries to list, counted from the start of the calendar, or null for all
+    // of them. It may be set before or after setData; a later change lists the same data again.
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showCalendar()
+        }
+
+    // What setData received last, kept so that a new limit can be applied without the host.
+    private var calendarList: List<CalendarModel> = emptyList()
+    private var fragmentManager: FragmentManager? = null
+    private var notificationButton: Boolean = false
+
     init {
         // titleVisible defaults to false when the XML does not set it, so the plain list layout is
         // used and the header is hidden.
@@ -60,18 +76,35 @@
         fragmentManager: FragmentManager,
         notificationButton: Boolean,
     ) {
-        // Each call builds a new layout manager and adapter, so calling it again replaces the
-        // whole list rather than updating it.
+        this.calendarList = calendarList
+        this.fragmentManager = fragmentManager
+        this.notificationButton = notificationButton
+        showCalendar()
+    }
+
+    private fun showCalendar() {
+        // Without a fragment manager setData has not been called yet, so there is nothing to list.
+        val fragmentManager = this.fragmentManager ?: return
+
+        // Each call builds a new layout manager and adapter, so new data or a new limit replaces
+        // the whole list rather than updating it.
         val calendarRecyclerView = findViewById<RecyclerView>(R.id.list_recyclerview)
         val layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }
         calendarRecyclerView.layoutManager = layoutManager
         val adapter = CalendarAdapter(
-            calendarList,
+            visibleItems(),
             fragmentManager,
             notificationButton
         )
         calendarRecyclerView.adapter = adapter
     }
+
+    // Only a list longer than the limit is copied; otherwise the adapter gets the caller's own
+    // list. Cutting from the end keeps every remaining entry at its original position.
+    private fun visibleItems(): List<CalendarModel> {
+        val limit = maxItems ?: return calendarList
+        return if (calendarList.size > limit) calendarList.take(limit) else calendarList
+    }
 }
